The alert search and the alert list drift apart. When a search matches none of the loaded alerts, the user gets an empty list with no "no records" text. When text is typed before the alerts arrive, it stays in the box but is not applied to them. The list and the empty-state text should always reflect the current search, so a blank screen is never unexplained.

Two things decide what the user sees here, the adapter's filter and the empty-state view, and they never meet. The text watcher calls adapter.filter.filter with the typed text and stops there. The visibility of txtNoRecords is set in setBottomSheetPeekHeight from dataList.size alone, which is the number of alerts loaded and not the number that survive the search. On a successful response, dataList is cleared and refilled, the adapter is notified and the sheet is resized, but the filter does not run again, even if the search box already holds text.

Take five loaded alerts and a query that matches none of them. Today dataList.size is 5, so txtNoRecords is GONE and stays GONE while the list is blank. With the new lines the filter finishes, the adapter's itemCount is 0 and the text becomes VISIBLE; clearing the box brings itemCount back to 5 and hides it. Now take "speed" typed while dataList is still empty. The filter runs over nothing, then five alerts arrive and nobody filters them. The adapter probably keeps a separate filtered result, in which case the user may even go on seeing an empty list. Running the filter again after the refill gives the right rows either way.

I put both needs into one helper that takes the query, filters, and settles the text in the filter's completion callback. The callback matters because Filter works asynchronously: reading itemCount right after calling filter would give the count from before the search. I read itemCount and not the count handed to the callback, because that number is only as good as what the adapter's filter puts in its results, whereas itemCount is what the list really draws. I am assuming that itemCount follows the filtered rows, which is worth confirming in the adapter.

The callback must not touch the text while dataList is empty. Otherwise typing during the first load would announce that there are no records before the server has answered. In that state the response handling keeps the decision: an empty successful response still shows the text at once. The peek height also stays tied to dataList.size, since a sheet that jumps on every keystroke would be worse than one that is a little tall for a narrow search. The comment above the visibility check claims that the text appears only for an empty response, so it has to be reworded.

A test should pin down four cases: a query without matches over a loaded list shows the text, clearing that query hides it, text typed before a response is applied to the alerts that arrive, and typing while nothing has loaded leaves the text alone. Each has to wait for the filter to complete before asserting.

@@ -94,7 +94,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke re-filters the adapter against the full text typed so far.
-                adapter.filter.filter(s.toString())
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -117,11 +117,30 @@
             parentFragment.setBottomSheetPeekHeight(peekHeight)
         }
 
-        // The empty-state text shows only when the last successful response held no records.
+        // The empty-state text shows here when the last successful response held no records;
+        // applySearch also shows it when the search text matches none of them.
         if( dataList.size == 0) {
             binding.txtNoRecords.visibility = View.VISIBLE
         } else {
             binding.txtNoRecords.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Filters the adapter by [query], then matches the empty-state text to the rows that are left.
+     */
+    private fun applySearch(query: String) {
+        // The filter works asynchronously, so the row count is read only once it has finished.
+        adapter.filter.filter(query) {
+            // While no alerts are loaded there is nothing to search, and the text stays as the
+            // response handling left it.
+            if (dataList.isNotEmpty()) {
+                binding.txtNoRecords.visibility = if (adapter.itemCount == 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
         }
     }
 
@@ -169,6 +188,9 @@
                                 dataList.addAll(res.record)
                                 adapter.notifyDataSetChanged()
                                 setBottomSheetPeekHeight()
+                                // The filter last ran on the old contents, so text already in the
+                                // search box has to be applied to the new alerts.
+                                applySearch(binding.edtSearch.text.toString())
 
                                 SessionManager.clearNotiCounter()
                             } else {
